The preroll tests repeat themselves. One spells out its own full listener although a named recording listener already exists. Each load is a reset of the ten-second limit followed by the same long call. The casts down to the playing video, the check of its media address and the way an ad is ended are also written out more than once.

Each of these should be stated once, so a change in view layout or load arguments is a single correction. Every existing check must stay as strict. The single-view preroll test may record its events under a name, and a wrong preroll media address should be reported on failure, as it is for banners.

The preroll tests and the banner test share a handful of steps, and each test writes them out in full. The worst case is the test that loads, plays and completes one preroll. It passes loadAd an anonymous PrerollAdListener with eight methods, five that append to events and three that do nothing. The prefetch test a little above needs the same recording and gets it from prerollListener("first") and prerollListener("second"). So the same callbacks are recorded in two ways, and a change to the listener interface would have to be followed in both.

The second repetition is the load itself. All three loadAd calls in the preroll tests use a new LVDOAdRequest, "preroll-unit", a size of 320 by 480 and false, and before each of them tenSecondsPass is called. That pairing is a rule and not a coincidence: the SDK accepts one load per ten seconds in a process, and the reset sets the static lastLoadTime to 0. A new preroll test that forgets the reset would probably be refused for a reason unrelated to what it checks. Putting the reset and the call in one loadPreroll makes the rule hard to miss.

The third is the walk down the views. The banner test casts child 0 of the VastBannerView to MVDOMediaPlayer and child 0 of that to VideoView. Both preroll tests do the same walk from a PreRollVideoAd with nested casts in a single expression. The knowledge that an ad view holds the player at index 0 and the player holds the video at index 0 therefore stands in three places. I want it in two small methods, playerIn and videoIn, where the second builds on the first.

I keep playerIn separate because the banner test also needs child 1 of the player, the placeholder it checks for visibility and then clicks. If I only had videoIn, that test would still need its own cast to reach the placeholder. Both methods take a ViewGroup, since getChildAt is all they use and the two kinds of ad view already have it called on them. That needs one new import. An overload per ad class would only bring the duplication back in another form.

Ending the ad is the fourth. Both preroll tests fetch the completion listener from the shadow of the video and call it with null, and only one of them explains that Robolectric's VideoView does not play. An endVideo method can carry that explanation for both. It looks the video up again instead of taking it as an argument. In the completion test only two assertions stand between finding the video and ending it, so the second lookup should reach the same view.

The media check is the last one, and here the copies have already drifted. The banner test passes the URI as the assertion message, while the preroll test asserts endsWith("/media/ad.mp4") with no message. Suppose the video had been given a URI ending in "/media/other.mp4". Today the banner test fails and prints that URI, but the preroll test fails with a bare assertion error and leaves the reader to go and find the value. With assertPlaysServerMedia used by both, each fails with the URI as its message. The suffix and the condition stay exactly as they are.

Reusing the named listener has one visible effect inside the completion test. As the expected text "first loaded" shows, the named listener puts the name and a space before each event. The test's own listener records bare words, so a full successful run gives "[init, loaded, shown, completed]" today. Loading under the name "preroll" gives "[init, preroll loaded, preroll shown, preroll completed]" for the same callbacks. The three expected sequences have to change with it, and they still compare the whole ordered list, so an extra, missing or reordered callback fails as before.

I could avoid touching those strings by letting the listener take a prefix and passing nothing for this test. I decide against it. The two other callers would then have to carry a trailing space in their argument, which is easy to drop by accident, and the single-view test would remain a special case. Having every preroll event say whose it is reads better in the timeout message as well, since that message prints the events.

The failure case deserves the same look. If the load in the completion test is refused with NO_FILL, the present list is "[init, failed NO_FILL]" and the equality with "[init, loaded]" fails. Under the name it becomes "[init, preroll failed NO_FILL]" against "[init, preroll loaded]", which fails just as surely. The wait before that assertion only asks for more than one event, so it does not depend on the wording and can stay as it is.

There is one small shift in order. The completion test currently calls tenSecondsPass before it constructs the PreRollVideoAd and sets it as content view, whereas loadPreroll resets right before loadAd. That is the order the prefetch test already uses, with both views constructed before the first reset. Being nearer to the call it protects is, if anything, the safer position. In the prefetch test itself the sequence of reset, load, readiness check, reset, load does not move, and the check that the first view is ready at once still follows its load with no wait between.

The overview comment at the top says that the preroll tests clear lastLoadTime through tenSecondsPass before each load. After this the tests do not call it themselves, so the comment should name loadPreroll as the way in and keep the reset as what it does. The comment in the banner test about the view hierarchy remains true and is still useful beside the placeholder lookup, so I leave it.

No new test case is called for, because the behaviour under test is the same. What has to stay pinned down is the readiness of each view, the placeholder being visible, the media suffix for both banner and preroll, and the complete event order after loading, showing and finishing. I also want the casts kept as casts inside the shared methods, so an unexpected view type still stops the test with an error at the lookup.

@@ -3,8 +3,8 @@
  * listener callback is appended to events as a string, so each test asserts on the whole ordered
  * sequence. setUp starts the server, initializes Chocolate and waits for its callback, so every
  * sequence begins with "init". await polls a condition while idling the main looper and fails
- * after 15 seconds. The preroll tests clear PreRollVideoAd's static lastLoadTime through
- * tenSecondsPass before each load.
+ * after 15 seconds. The preroll tests load through loadPreroll, which clears PreRollVideoAd's
+ * static lastLoadTime with tenSecondsPass before each load.
  */
 package com.elmelia.ads.lw;
 
@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
@@ -104,10 +105,8 @@
         // The hierarchy is banner, then VastBannerView, then MVDOMediaPlayer, which holds the
         // VideoView at index 0 and a placeholder at index 1.
         VastBannerView bannerView = (VastBannerView) banner.getChildAt(0);
-        MVDOMediaPlayer player = (MVDOMediaPlayer) bannerView.getChildAt(0);
-        VideoView video = (VideoView) player.getChildAt(0);
-        assertTrue(shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().endsWith("/media/ad.mp4"));
-        View placeholder = player.getChildAt(1);
+        assertPlaysServerMedia(videoIn(bannerView));
+        View placeholder = playerIn(bannerView).getChildAt(1);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
 
         // A click on the placeholder is what the banner listener reports as clicked.
@@ -162,19 +161,50 @@
         lastLoadTime.setLong(null, 0);
     }
 
+    /**
+     * Loads an ad into the given view with the ten seconds since the last load already over; the
+     * view's events are recorded under name.
+     */
+    private void loadPreroll(PreRollVideoAd preroll, String name) throws Exception {
+        tenSecondsPass();
+        preroll.loadAd(new LVDOAdRequest(activity), "preroll-unit", new LVDOAdSize(320, 480), prerollListener(name), false);
+    }
+
+    /**
+     * A VastBannerView and a PreRollVideoAd both hold their player at index 0.
+     */
+    private static MVDOMediaPlayer playerIn(ViewGroup adView) {
+        return (MVDOMediaPlayer) adView.getChildAt(0);
+    }
+
+    private static VideoView videoIn(ViewGroup adView) {
+        return (VideoView) playerIn(adView).getChildAt(0);
+    }
+
+    private static void assertPlaysServerMedia(VideoView video) {
+        String uri = shadowOf(video).getVideoURIString();
+        assertTrue(uri, uri.endsWith("/media/ad.mp4"));
+    }
+
+    /**
+     * Robolectric's VideoView does not play, so this calls its completion listener directly to
+     * end the ad.
+     */
+    private static void endVideo(PreRollVideoAd preroll) {
+        shadowOf(videoIn(preroll)).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void prefetchedPrerollIsTakenByOneViewOnly() throws Exception {
         PreRollVideoAd.prefetch(activity, "preroll-unit", new LVDOAdRequest(activity), new LVDOAdSize(320, 480), false);
         // prefetch fills the static cachedAd; the test waits until that ad is ready.
         await(() -> PreRollVideoAd.cachedAd != null && PreRollVideoAd.cachedAd.isReady());
         PreRollVideoAd first = new PreRollVideoAd(activity), second = new PreRollVideoAd(activity);
-        tenSecondsPass();
-        first.loadAd(new LVDOAdRequest(activity), "preroll-unit", new LVDOAdSize(320, 480), prerollListener("first"), false);
+        loadPreroll(first, "first");
         // Checked straight after loadAd with no wait: the first view takes the prefetched ad at
         // once.
         assertTrue(first.isReady());
-        tenSecondsPass();
-        second.loadAd(new LVDOAdRequest(activity), "preroll-unit", new LVDOAdSize(320, 480), prerollListener("second"), false);
+        loadPreroll(second, "second");
         // the second gets an auction of its own, which the partner refuses while the first holds its ad
         await(() -> events.size() == 3);
         assertEquals("[init, first loaded, second failed NO_FILL]", events.toString());
@@ -182,40 +212,26 @@
         // the first plays the ad to its end, which lets the partner take preroll requests again
         activity.setContentView(first);
         first.showAd();
-        VideoView video = (VideoView) ((MVDOMediaPlayer) first.getChildAt(0)).getChildAt(0);
-        // Robolectric's VideoView does not play, so the test calls its completion listener
-        // directly to end the ad.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        endVideo(first);
         assertEquals("[init, first loaded, second failed NO_FILL, first shown, first completed]", events.toString());
     }
 
     @Test
     public void prerollLoadsPlaysAndReportsCompleted() throws Exception {
-        tenSecondsPass();
         PreRollVideoAd preroll = new PreRollVideoAd(activity);
         activity.setContentView(preroll);
-        preroll.loadAd(new LVDOAdRequest(activity), "preroll-unit", new LVDOAdSize(320, 480), new PrerollAdListener() {
-            public void onPrerollAdLoaded(View adView) { events.add("loaded"); }
-            public void onPrerollAdFailed(View adView, LVDOConstants.LVDOErrorCode error) { events.add("failed " + error); }
-            public void onPrerollAdShown(View adView) { events.add("shown"); }
-            public void onPrerollAdClicked(View adView) { events.add("clicked"); }
-            public void onPrerollAdCompleted(View adView) { events.add("completed"); }
-            public void onPrepareMainContent(MediaPlayer mediaPlayer) {}
-            public void onErrorMainContent(MediaPlayer mediaPlayer, int error) {}
-            public void onCompleteMainContent(MediaPlayer mediaPlayer) {}
-        }, false);
+        loadPreroll(preroll, "preroll");
         // Waits past the init event for the load outcome.
         await(() -> events.size() > 1);
-        assertEquals("[init, loaded]", events.toString());
+        assertEquals("[init, preroll loaded]", events.toString());
         assertTrue(preroll.isReady());
 
         preroll.showAd();
-        VideoView video = (VideoView) ((MVDOMediaPlayer) preroll.getChildAt(0)).getChildAt(0);
         // The view's video URI points at the ad server's media file.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/ad.mp4"));
-        assertEquals("[init, loaded, shown]", events.toString());
-
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals("[init, loaded, shown, completed]", events.toString());
+        assertPlaysServerMedia(videoIn(preroll));
+        assertEquals("[init, preroll loaded, preroll shown]", events.toString());
+
+        endVideo(preroll);
+        assertEquals("[init, preroll loaded, preroll shown, preroll completed]", events.toString());
     }
 }
